In the purchase history, a record that arrives without a payment amount shows as a completely empty row. There is no icon, no story name, no time and no background, so the user cannot tell which purchase it is. Such rows should still show the story's icon, name and time, and be marked as free. Rows with a real amount should look exactly as they do now.

In StoryAdapter.getView every row is inflated fresh and its holder views are looked up. After that, everything that makes the row useful sits inside `if (payment!=null)`: the icon request through mKb.displayWithErrorBitmap, the name, the download time, the amount text and the choice between buyrecord_pay_bg and buyrecord_free_bg. When getPayMents() returns null, none of that runs. The inflated layout comes back as it is, a blank strip in the list with no background. The record still counts in getCount() and in the scroll bar maximum, so the list shows an unexplained gap. The story's name, icon and time have nothing to do with the amount, yet they are dropped with it. That is the defect. A missing amount should not hide which story was bought.

I want to split the row filling into two parts. Icon, name and time are filled for every record, taken from one `Story story=stList.get(position)` lookup instead of four separate stList.get calls. Only the amount text stays behind a null check. For the background I keep the existing rule that `payment>0.0d` means paid and fold null into the free branch: `payment!=null && payment>0.0d` picks buyrecord_pay_bg, and everything else picks buyrecord_free_bg. With no charge recorded, the free look is the honest one, and every row now gets one of the two backgrounds. I also considered filtering null-payment records out of stList in onSuccess. I am not doing that because it would hide purchases from the history, and it would change the count passed to lwsbv.setMaxProgress. Keeping the record and showing it as free is less surprising.

Take two records. The first has payment 12.5, name "A" and time "2015-03-01". Under the present lines it gets the icon, "A", the time, the text "12.5" then a line break and RMB, and the paid background. Under the new lines the result is exactly the same. The second record has a null payment, name "B" and time "2015-03-02". Under the present lines its row is empty, with no icon, no text and no background. Under the new lines it shows the icon, "B" and its time, leaves the amount text empty, and gets the free background. A record with payment 0.0 behaves as it does now: its amount text is "0.0" then a line break and RMB, with the free background.

Edge cases: if a null-payment record also lacks a name or time, setText receives null. TextView shows that as empty, so the row simply shows less, the same thing that would already happen for a paid record missing those fields. If the icon path is null, displayWithErrorBitmap presumably falls back to ic_launcher as it does for bad paths today; that is still to be confirmed. Nothing outside getView changes. The row count, the scroll bar range, the close button and the failure handling stay as they are.

A test should bind an adapter over a list holding one priced record and one record with a null payment. It should check that both rows show their names and times, that only the priced row has amount text, and that the null row gets the free background while the 12.5 row keeps the paid one.

@@ -107,22 +107,24 @@
 			holder.tvTime=(TextView) view.findViewById(R.id.buyrecord_convert_tv_time);
 			holder.tvPayments=(TextView) view.findViewById(R.id.buyrecord_convert_payment);
 			view.setTag(holder);
-			Double payment=stList.get(position).getPayMents();
-			// A record with a null payment keeps the empty inflated row, with no icon, text or
-			// background.
+			Story story=stList.get(position);
+			// Icon, name and time are filled for every record, so a record without a payment
+			// amount still shows which story it is.
+			mKb.displayWithErrorBitmap(holder.iv, story.getIconPath(), R.drawable.ic_launcher);
+			holder.tvName.setText(story.getStoryName());
+			holder.tvTime.setText(story.getDloadTime());
+			Double payment=story.getPayMents();
+			// A null payment means no charge was recorded: the amount text stays empty.
 			if (payment!=null) {
-				mKb.displayWithErrorBitmap(holder.iv, stList.get(position).getIconPath(), R.drawable.ic_launcher);
-				holder.tvName.setText(stList.get(position).getStoryName());
-				holder.tvTime.setText(stList.get(position).getDloadTime());
 				// Double concatenation gives text such as "12.5" followed by a line break and RMB.
 				holder.tvPayments.setText(payment+"\nRMB");
-				// Any amount above zero, e.g. 12.5, gets the paid background; 0.0 or less gets the
-				// free one.
-				if (payment>0.0d) {
-					view.setBackgroundResource(R.drawable.buyrecord_pay_bg);
-				}else {
-					view.setBackgroundResource(R.drawable.buyrecord_free_bg);
-				}
+			}
+			// Any amount above zero, e.g. 12.5, gets the paid background; a null amount, 0.0 or
+			// less gets the free one.
+			if (payment!=null && payment>0.0d) {
+				view.setBackgroundResource(R.drawable.buyrecord_pay_bg);
+			}else {
+				view.setBackgroundResource(R.drawable.buyrecord_free_bg);
 			}
 			return view;
 		}
